The fingerprint login switch forgets what the user was doing once they leave the screen. If no fingerprint is enrolled, turning the switch on sends the user to the enrollment sheet and flips the switch back off. After enrolling and coming back, they have to find the switch and turn it on a second time. The switch is also never checked again against the stored credentials when the screen comes back to the front. The screen should continue the enable flow after a successful enrollment and otherwise show the real stored state on return.

Today the switch is set once in onViewCreated from securityUtil.hasStoredLoginCredentials(), before the listener is attached. After that its checked state only changes through the listener or through the reverts inside the enable flow. Nothing in the fragment runs when it comes back to the foreground, so the switch shows whatever it showed when the user left.

The worst case is the enrollment path. When hasEnrolledFingerprints() is false, the code reverts the switch and starts ActionSheetFingerprintActivity with FLAG_ACTIVITY_SINGLE_TOP. That sheet exists to get the user to enroll a fingerprint. The user enrolls, returns, and finds the switch off with no hint that anything is pending. They turned the switch on because they wanted fingerprint login, and the fragment throws that intent away the moment it opens the sheet.

I want the fragment to remember that it sent the user away to enroll, and to check enrollment again when it resumes. If a fingerprint now exists, the enable flow should pick up where it stopped: the password check, then the fingerprint dialog. If nothing was enrolled, the switch stays off as it is now. A boolean field set next to the startActivity call and cleared in onResume covers this. onViewCreated resets it, the same way it resets showConfirmation today, so a fresh view never continues an old flow.

To continue the flow I do not want to copy the enable branch into a second method. The listener already runs the whole flow when the switch goes from off to on. After the revert the switch is off, so onResume can call toggle.setChecked(true) with the listener attached and the existing branch runs unchanged: password check, any dismissal under "fingerprint_dialog_tag", and the new FingerprintDialogFragment. If the password is missing, that branch shows its dialog and reverts as it does today. So the resumed flow and the first attempt share one code path and cannot drift apart.

The second half of onResume aligns the switch with the stored credentials. It is this that forces me to deal with the showConfirmation hack. Setting the switch from hasStoredLoginCredentials() while the listener is attached would run the enable flow when credentials appeared, or the disable flow with its alert when they disappeared. Neither is wanted from a plain resume. The fragment needs a way to set the switch without running the listener, and once that exists the enable-flow reverts should use it as well.

Right now each revert clears showConfirmation, calls toggle.setChecked(false), and sets it back to true. The off branch then calls destroyStoredCredentials() and skips the alert. This works, but it depends on the listener running synchronously inside setChecked, and it ties a field to three separate call sites. I plan to keep the listener in a field, toggleListener, and add setToggleSilently(boolean). That method detaches the listener, sets the state, and reattaches it. With that in place showConfirmation is no longer needed and the off branch always shows the disabled alert, because only a user tap reaches it.

The reverts must not change what they do. Today a revert goes through the off branch, so destroyStoredCredentials() runs even though the alert is held back. A silent revert would skip that. revertToggle() therefore sets the switch off silently and then calls securityUtil.destroyStoredCredentials() itself. All three revert sites call it: the enrollment path, the missing-password path, and the dialog's failure() callback. The stored state after a failed attempt stays as it is today.

Another option is to leave the listener attached everywhere and keep the flag, adding a second flag to suppress the enable flow during resume sync. That means two flags that have to be set and cleared in matching pairs, and a future early return between a set and a clear leaves the screen half-muted. Detaching the listener is local to a single method and cannot leak state.

The resume sync has an edge case with the fingerprint dialog. While FingerprintDialogFragment is showing, the switch is already on but nothing is stored, because storeLoginCredentials() only runs in success(). If the activity pauses and resumes while that dialog is up, for example when the screen turns off, a naive sync would see no stored credentials and turn the switch off silently under the open dialog. A later successful scan would then store credentials with the switch showing off. So the sync checks getActivity().getFragmentManager().findFragmentByTag("fingerprint_dialog_tag"), the same tag and manager the enable branch uses, and leaves the switch alone while that fragment exists. The dialog's own success or failure callback then settles the state as it does now.

The resume-to-enroll branch returns before the sync. That matters because show() commits its transaction asynchronously, so right after setChecked(true) the new dialog may not yet be findable under its tag, and the sync would wrongly revert the switch. Returning straight away avoids this. If the user came back without enrolling, the flag is cleared, the branch falls through, and the sync runs. The switch is already off, and setting it off silently does nothing.

The first onResume after onViewCreated also runs the sync. It sets the switch to the same value onViewCreated just read, with the listener detached, so it has no visible effect. This also keeps the setChecked call in onViewCreated before the listener assignment, so its comment stays true. toggle and securityUtil become fields because onResume needs both. The anonymous listener and the dialog callbacks already use those names, so they resolve to the fields without other changes. pelvizoApp stays local.

Here is the concrete case. A user with no enrolled fingerprint turns the switch on. Today: revert, destroyStoredCredentials() with no alert, the sheet opens, the user enrolls and returns, and the switch shows off. With the new lines, the first part is the same, plus the flag is set. On return, hasEnrolledFingerprints() is true, setChecked(true) runs the listener, the current user's password is found, and the scan dialog opens under "fingerprint_dialog_tag" without a second tap. If the user returns from the sheet without enrolling, the switch shows off in both versions.

Second case: credentials are stored and the switch shows on. The stored credentials are then destroyed while the screen is in the background. Today the switch still shows on when the user returns. With the new lines, hasStoredLoginCredentials() returns false on resume and the switch goes off silently. No disabled alert appears and destroyStoredCredentials() is not called again.

A test should pin down several things. A failed enable path still destroys stored credentials and shows no disabled alert. A user tap to off destroys them and shows the alert. Returning from the sheet with an enrolled fingerprint opens the fingerprint dialog. Returning without one leaves the switch off with no dialog. A resume while the fingerprint dialog is showing leaves the switch on. The class comment about showConfirmation must be rewritten, and so must the comments at the revert sites and in the off branch that say reverts pass through it.

@@ -3,8 +3,10 @@
  * enrolled fingerprints, then for a signed-in user with a password, then shows
  * FingerprintDialogFragment. That dialog's success callback stores the email and password with the
  * returned Cipher through SecurityUtil. Turning the switch off destroys the stored credentials.
- * Each failed enable path flips the switch back, which re-enters the listener's off branch, so
- * showConfirmation is cleared around each revert to hold back the disabled alert.
+ * Each failed enable path turns the switch back off with the listener detached and destroys the
+ * stored credentials without the disabled alert. After the enrollment sheet, onResume continues
+ * the enable flow if a fingerprint was added, and otherwise brings the switch in line with the
+ * stored credentials.
  */
 package com.pelvizo.companion.features.more.fingerprint;
 
@@ -40,10 +42,22 @@
 public class MoreFragmentFingerprintAuth extends PelvizoFragment {
 
     /**
-     * When false, turning the switch off skips the disabled alert. It is cleared only around the
-     * switch reverts in the enable flow.
-     */
-    private boolean showConfirmation;
+     * The switch and the credential store, set up in onViewCreated and used by the listener, the
+     * dialog callbacks and onResume.
+     */
+    private SwitchCompat toggle;
+    private SecurityUtil securityUtil;
+
+    /**
+     * Kept so the switch can be set without running the enable or disable flow.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
+    /**
+     * Set when the enable flow opens ActionSheetFingerprintActivity because no fingerprint is
+     * enrolled. onResume clears it and continues the enable flow if a fingerprint was added.
+     */
+    private boolean resumeEnableAfterEnrollment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset on each view creation, so a new screen starts with the disabled alert allowed.
-        showConfirmation = true;
+        // Reset on each view creation, so a new screen does not continue an earlier enable flow.
+        resumeEnableAfterEnrollment = false;
 
         pelvizoFragmentCallback.setToolbarTitle(getString(R.string.more_fingerprint_auth),
                 getString(R.string.toolbar_menu_more_title), true);
@@ -67,9 +81,9 @@
             }
         });
 
-        // One SecurityUtil per view, captured together with pelvizoApp by the listener and by the
-        // dialog callbacks.
-        final SecurityUtil securityUtil = new SecurityUtil(getContext());
+        // One SecurityUtil per view, kept in a field for the listener, the dialog callbacks and
+        // onResume. pelvizoApp is captured by the listener and the dialog callbacks.
+        securityUtil = new SecurityUtil(getContext());
         final PelvizoApp pelvizoApp = PelvizoApp.getInstance();
         final int colorMain = ContextCompat.getColor(getContext(), BrandUtil.getBrandColorMain(pelvizoApp.getCurrentBrand()));
         final int colorDisabled = ContextCompat.getColor(getContext(), R.color.app_gray_disabled);
@@ -91,7 +105,7 @@
                 colorMain
         };
 
-        final SwitchCompat toggle = (SwitchCompat)view.findViewById(R.id.more_fingerprint_auth_control);
+        toggle = (SwitchCompat)view.findViewById(R.id.more_fingerprint_auth_control);
 
         DrawableCompat.setTintList(toggle.getThumbDrawable(), new ColorStateList(states, thumbColors));
         DrawableCompat.setTintList(toggle.getTrackDrawable(), new ColorStateList(states, trackColors));
@@ -100,7 +114,7 @@
         // the enable flow nor the disable flow.
         toggle.setChecked(securityUtil.hasStoredLoginCredentials());
 
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -111,12 +125,12 @@
                     FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getActivity());
 
                     // With no enrolled fingerprints, the switch is reverted and
-                    // ActionSheetFingerprintActivity opens. The revert still runs the off branch,
-                    // so any stored credentials are destroyed and only the alert is held back.
+                    // ActionSheetFingerprintActivity opens. The revert destroys any stored
+                    // credentials without the disabled alert. When the user comes back, onResume
+                    // checks enrollment again and continues from here.
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        showConfirmation = false;
-                        toggle.setChecked(false);
-                        showConfirmation = true;
+                        revertToggle();
+                        resumeEnableAfterEnrollment = true;
 
                         Intent i = new Intent(getActivity(), ActionSheetFingerprintActivity.class);
                         // SINGLE_TOP keeps a second copy from launching when that activity is
@@ -147,9 +161,7 @@
                                         }
                                     }, null);
 
-                            showConfirmation = false;
-                            toggle.setChecked(false);
-                            showConfirmation = true;
+                            revertToggle();
                             // Returning here keeps the fingerprint dialog from opening.
                             return;
                         }
@@ -189,13 +201,9 @@
 
                                     @Override
                                     public void failure() {
-                                        // On failure the switch goes back off. The off branch then
-                                        // destroys credentials while the alert stays hidden.
-                                        showConfirmation = false;
-
-                                        toggle.setChecked(false);
-
-                                        showConfirmation = true;
+                                        // On failure the switch goes back off. The stored
+                                        // credentials are destroyed while the alert stays hidden.
+                                        revertToggle();
                                     }
                                 },
                                 securityUtil,
@@ -207,22 +215,65 @@
                     }
 
                 } else {
-                    // Runs on every change to off, including the reverts from the enable flow.
+                    // Runs only when the user turns the switch off. Reverts from the enable flow
+                    // go through revertToggle, which keeps this listener detached.
                     securityUtil.destroyStoredCredentials();
 
-                    if (showConfirmation) {
-                        AlertDialogUtil.showDefaultDialog(getActivity(), 0, R.string.more_fingerprint_auth_menu_disabled_alert,
-                                R.string.dialog_ok_button, 0,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null);
-                    }
+                    AlertDialogUtil.showDefaultDialog(getActivity(), 0, R.string.more_fingerprint_auth_menu_disabled_alert,
+                            R.string.dialog_ok_button, 0,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }, null);
                 }
             }
-        });
+        };
+
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeEnableAfterEnrollment) {
+            resumeEnableAfterEnrollment = false;
+
+            // Back from ActionSheetFingerprintActivity. If a fingerprint was enrolled there, the
+            // switch is turned on with the listener attached, which runs the enable flow again
+            // from the password check. Otherwise the switch stays off.
+            if (FingerprintManagerCompat.from(getActivity()).hasEnrolledFingerprints()) {
+                toggle.setChecked(true);
+                return;
+            }
+        }
+
+        // Stored credentials can change while this screen is in the background, so the switch is
+        // brought back in line with them without running either flow. While the fingerprint
+        // dialog is up, the switch is on ahead of the stored credentials and is left alone.
+        if (getActivity().getFragmentManager().findFragmentByTag("fingerprint_dialog_tag") == null) {
+            setToggleSilently(securityUtil.hasStoredLoginCredentials());
+        }
+    }
+
+    /**
+     * Turns the switch back off after a failed enable path. Stored credentials are destroyed as
+     * for any switch-off, but the disabled alert is not shown.
+     */
+    private void revertToggle() {
+        setToggleSilently(false);
+        securityUtil.destroyStoredCredentials();
+    }
+
+    /**
+     * Sets the switch with the listener detached, so neither the enable nor the disable flow runs.
+     */
+    private void setToggleSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(toggleListener);
     }
 }
